In the date picker, a day with a negative extra price looks exactly like a day with no price change. Its price label is blank, yet tapping it still passes the reduction to the click callback. The user therefore cannot see which days are cheaper, and the price can drop after a tap with no explanation.

Days with a reduced price should show the amount with a minus sign, in the same style as surcharges, including the strikethrough. They must not be marked as days of increased demand. Surcharge days and days with no price change should look as they do now.

The bind code decides everything about the price from one condition, `dateDynPrice.extraPrice > 0`. When it holds, the demand icon becomes visible and `multiPrice` gets a styled label. When it does not hold, the label is set to an empty string and the icon is hidden. Zero and negative values share that second branch, so a reduction is drawn exactly like no price change at all.

The click listener makes no such distinction. It passes `item.dateDynPrice.extraPrice` to `onDateClick` as it is, whatever its sign. For a negative value the cell therefore tells the user nothing while the callback receives the reduction. That mismatch is the bug, because the calendar is where the user compares days, and a cheaper day is worth pointing out.

The existing comment says that zero or a negative value clears the label and hides the icon, so I have to ask whether that is deliberate. For the icon it makes sense, since `increasedDemandIV` stands for increased demand and a reduction is not that. For the label I see no such reason. It probably follows from one condition controlling two separate things. `extraPrice` is an `Int` and nothing here restricts its sign, but whether the backend sends negative values today still has to be checked.

Take `extraPrice` equal to -300. Under the present lines the comparison with zero fails, `multiPrice.text` becomes an empty string and the icon is `GONE`, while a tap sends -300. Under the new lines the label reads −300 ₽, the icon stays `GONE`, and a tap still sends -300. With 500, both versions show +500 ₽ with the icon visible, assuming `formatNumber` leaves a three-digit number ungrouped.

So I split the decision in two. The icon depends on `extraPrice > 0`, and the label depends on `extraPrice != 0`. Simply relaxing the existing condition to `!= 0` would be shorter, but it would show the demand icon on discounted days and put a plus sign in front of a negative number. Clamping the value passed to `onDateClick` would remove the mismatch from the other side, but it would hide a real reduction from whoever handles the tap, so the callback keeps receiving the signed value.

The text itself moves into a small private function, `formatExtraPrice`, which picks the sign and then formats the magnitude from `abs`. I could pass the negative number straight to `formatNumber` and omit the plus, but then the minus would depend on how that shared function renders negative values, which I would rather not rely on. Choosing both signs in one place also keeps the two kinds of label consistent. I use the minus character U+2212 instead of a hyphen because it is the typographic counterpart of the plus sign. The non-breaking space before the ruble sign stays, so the currency sign is still tied to the number for both signs.

The styling needs no new rule. A discount label goes through `createStyledSpannable` with the same orange colour and the same `isStrikethrough == true` check, so a discount that no longer applies can be struck through just like a surcharge. A separate discount colour would be a design decision and would probably need a new colour resource. The minus sign and the missing icon already tell the two cases apart, so I leave the colour alone.

Holder reuse matters here, because a cell that showed a surcharge can be bound to a discounted day next. The icon visibility is assigned on every bind, either `VISIBLE` or `GONE`, and so is the label text, either a styled label or an empty string. A discount bound after a surcharge therefore cannot inherit the icon, and a zero bound after a discount cannot keep the old amount. `formatExtraPrice` is only called for non-zero values, so its choice between plus and minus never has to deal with zero.

Some comments have to change with the behaviour. The description at the top of the file mentions only a surcharge label, and the comment above the price block states the old rule for negative values, so both would become false. I also add a short comment at the `onDateClick` call saying that the amount keeps its sign, because the label now relies on the same convention. The only new import is `kotlin.math.abs`.

A test should bind one day each with 500, 0 and -300 and check the label text together with the icon visibility, using the exact minus and non-breaking space characters. It should also bind -300 to a holder that previously showed 500, to confirm that the icon disappears. A discounted item with `isStrikethrough` set to true should carry a `StrikethroughSpan` over the whole label. Finally, a tap on the discounted day should deliver -300 to the callback, which pins the agreement between what the user sees and what is passed on.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day per DateDayAdapterItem: the weekday, the day number, colours set by the
- * active flag, an orange surcharge label that may be struck through, and a selection marker. Taps
- * send the bound item's epoch milliseconds and extra price to onDateClick.
+ * active flag, an orange surcharge or discount label that may be struck through, an increased
+ * demand icon for surcharges only, and a selection marker. Taps send the bound item's epoch
+ * milliseconds and extra price to onDateClick.
  */
 package ru.quadevo.clientapp.fragments.flow.confirm.adapters
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import java.util.Calendar
+import kotlin.math.abs
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.VH
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.ViewBindingListAdapterDelegate
@@ -37,6 +39,8 @@
             // Returns without calling onDateClick if the holder has no item yet.
             val item = vh.lastItem ?: return@setOnClickListener
 
+            // extraPrice keeps its sign: a surcharge is positive and a discount is negative, the
+            // same as on the label.
             onDateClick.invoke(item.dateDynPrice.calendar.timeInMillis, item.dateDynPrice.extraPrice)
         }
 
@@ -61,26 +65,25 @@
                     multiPrice.setTextColorResId(R.color.orange)
                 }
 
-                // Only a positive extraPrice shows the demand icon and the label; zero or a
-                // negative value clears the label and hides the icon.
-                if (dateDynPrice.extraPrice > 0) {
-                    val priceValueStr = dateDynPrice.extraPrice.formatNumber()
-                    // The label is a plus sign, the formatted number, a non-breaking space and the
-                    // ruble sign, so the currency sign never wraps away from the number.
-                    val resultStr = "+$priceValueStr\u00a0₽"
+                // Only a surcharge means increased demand, so a discount or a zero extraPrice hides
+                // the icon.
+                increasedDemandIV.visibility = if (dateDynPrice.extraPrice > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
-                    increasedDemandIV.visibility = View.VISIBLE
-
+                // Both a surcharge and a discount get a label; only a zero extraPrice clears it.
+                multiPrice.text = if (dateDynPrice.extraPrice != 0) {
                     // Only an isStrikethrough equal to true adds the strikethrough; the whole
                     // label is orange either way.
-                    multiPrice.text = createStyledSpannable(
-                        resultStr,
+                    createStyledSpannable(
+                        formatExtraPrice(dateDynPrice.extraPrice),
                         vh.binding.root.context.resources.getColorCompat(R.color.orange),
                         dateDynPrice.isStrikethrough == true
                     )
                 } else {
-                    multiPrice.text = ""
-                    increasedDemandIV.visibility = View.GONE
+                    ""
                 }
 
                 // Shows the marker from the mutable dateSelected flag and hides it otherwise, so a
@@ -103,6 +106,15 @@
         }
     }
 
+    // Expects a non-zero extraPrice. The label is a plus or minus sign, the formatted magnitude, a
+    // non-breaking space and the ruble sign, so the currency sign never wraps away from the number.
+    private fun formatExtraPrice(extraPrice: Int): String {
+        val sign = if (extraPrice > 0) "+" else "\u2212"
+        val priceValueStr = abs(extraPrice).formatNumber()
+
+        return "$sign$priceValueStr\u00a0₽"
+    }
+
     // Both spans cover the whole text with exclusive bounds, so text inserted at either end would
     // not take the colour or the strikethrough.
     private fun createStyledSpannable(
